The newsflash audio test follows the player only as far as the first press of "next". Nothing checks what the main screen's audio bar does afterwards, so a bar that still opened the player on the flash that was playing before would go unnoticed. The order check is thin too: only the second queued flash is compared, so a wrong first entry could slip by. Cover returning to the player from the bar after "next", and check the whole queue in order every time the player opens. Every existing check must keep its strength.

The present test is one long walk: it gets the newsflash page to play, opens the player from the audio bar, waits for the title and a playlist of two, presses "next" and waits for the second flash. It ends there. The audio bar is used exactly once, while the flash that "listen" started is still playing.

That leaves a real hole. The id the bar hands to the player is compared with 2002, which is also the first flash ever played. A bar that remembers the flash it first appeared for and a bar that follows the player give the same answer at that moment. They differ only once playback has moved on, and the test never goes back to the bar after that point.

Take a bar that holds on to its first id. Today the only comparison is 2002 against 2002, the press of "next" brings the player to 2003, and the test passes. With a second opening after "next", the expected id is 2003 and the stale bar supplies 2002, so the equality on `_ID` fails at once and says which flash was asked for. That is the case I most want to pin down.

The order check has a similar gap. The playlist has to hold two items, and the entry at index 1 has to be 2003. If the queue were 2001 followed by 2003 while 2002 was somehow playing, both conditions would still hold. Comparing the whole sequence with 2002, 2003 rejects it, and because an array comparison also covers length, a queue longer or shorter than the two rows on screen is rejected as well. I map the queue to a `long` array, which keeps the expected side readable as two ids in order.

The second opening needs the same steps as the first: wait for the bar, pause, click, read the started intent, build the screen, wait for its contents. Copying that sequence would make the test hard to follow, so I turn the long body into three steps with names: `listenToFlashes`, `openPlayer` and `goToSecondFlash`. `openPlayer` takes the id and title it should find, and that lets the same step serve both before and after "next" without weakening what it compares.

I could simply append the return trip to the existing test. I prefer a second case, because the two promises are different: one is that "next" moves the player on, the other is that the bar on the main screen follows. A failure then names the promise that broke. The cost is walking through the splash and the newsflash page twice, which I accept for a test of this kind. The existing test keeps its name and still covers the path it covers now.

The title and the playing state belong together, so a small predicate, `isOn`, answers whether a flash is playing, is the current id, and is the one shown in the title. Waiting after "next" already demands all three. Waiting after opening today demands only the title and the item count, so using the predicate there makes it stricter: opening the player must also leave the flash playing. I keep the adapter conditions in the same wait as the predicate, so they still have to be true at one moment and not merely one after the other.

The pauses of 550 milliseconds before the clicks stay in the steps that do the clicking. They are probably there because the app ignores clicks that come too close together, and the second click on the bar follows a click on "next", so it needs the pause just as much. Keeping it inside `openPlayer` means no case can forget it. The assertion that the audio type is 3 stays straight after playback starts, so both cases make it.

Before going back to the bar, the new case calls `finish()` on the first player, as a user leaving it would. With a screen built directly through Robolectric this marks the activity as finishing and does not by itself drive it through the rest of its lifecycle, so the case is about the bar and the reopened player, not about what the player does when it is destroyed. I expect playback to carry on, and the second `openPlayer` requires that anyway: it waits for 2003 to be playing with the second title on the new screen.

Two things rest on code outside this test and still have to be checked when it runs. Two cases now share the audio player, so the per-test teardown has to leave it idle enough for the second case to start from "listen" again. And `nextStarted` has to hand back the newly started intent on the second call, not the one already taken; its name suggests that it does, and if it did not, the id comparison would fail with 2002 instead of passing quietly.

The ids and titles now appear in several steps, so I give them names as constants and keep their values exactly as they are. The expected results for the present path are therefore the same: the bar asks for 2002, the playlist has two entries, and "next" arrives at 2003 with its title. The class comment describes the journey up to "next", so it should also say that the bar then opens the player on the new flash. I leave pressing "next" on the last flash alone, since whether it wraps or stops is not settled here and I do not want to guess at it in a test.

@@ -30,14 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
  * The newsflash page's "listen" plays the server's newsflash audios; the main screen's audio bar opens the newsflash
  * audio player, which shows the playing flash and lists the flashes in order, and "next" goes on to the next flash.
+ * From then on the bar opens the player on that next flash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashAudioPlaylistTest {
+
+    /** The server's newsflash audios, in the order they play. */
+    private static final long FIRST_ID = 2002L;
+    private static final String FIRST_TITLE = "今日快讯：新款电动车发布";
+    private static final long SECOND_ID = 2003L;
+    private static final String SECOND_TITLE = "快讯：开源大模型社区发布新版本";
 
     private Application app;
     private ServiceController<KRAudioService> service;
@@ -67,8 +75,14 @@
                 + ((TextView) title.findViewById(R.id.tv_title_2)).getText();
     }
 
-    @Test
-    public void flashAudiosPlayInOrderOnTheFlashPlayerAndNextGoesToTheNextFlash() throws Exception {
+    /** Whether the given flash is both the one playing and the one the flash player's title shows. */
+    private static boolean isOn(FlashAudioDetailActivity screen, long id, String title) {
+        View titleView = screen.findViewById(R.id.audio_title);
+        return KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == id && title.equals(shown(titleView));
+    }
+
+    /** Starts the newsflash audios with the newsflash page's "listen"; returns the main screen. */
+    private MainActivity listenToFlashes() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
         HomeTestSupport.showChannel(news, "快讯");
@@ -86,27 +100,51 @@
         // the newsflash page's "listen" plays the server's newsflash audios, newest first
         Thread.sleep(550);
         all.getView().findViewById(R.id.main_flash_audio_layout).performClick();
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == 2002);
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == FIRST_ID);
         assertEquals(3, KrAudioPlayer.audioType);
+        return main;
+    }
 
-        // the main screen's audio bar opens the newsflash audio player
+    /** Opens the newsflash audio player with the main screen's audio bar; it has to open on the given flash. */
+    private static FlashAudioDetailActivity openPlayer(MainActivity main, long id, String title) throws Exception {
         View bar = main.findViewById(R.id.audio_bar);
         AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         Thread.sleep(550);
         bar.findViewById(R.id.rl_audio_bar_root).performClick();
         Intent next = AppTestSupport.nextStarted(main, FlashAudioDetailActivity.class);
-        assertEquals(2002L, next.getLongExtra("_ID", -1));
+        assertEquals(id, next.getLongExtra("_ID", -1));
         FlashAudioDetailActivity screen = Robolectric.buildActivity(FlashAudioDetailActivity.class, next).setup().get();
 
-        View title = screen.findViewById(R.id.audio_title);
         RecyclerView list = screen.findViewById(R.id.rv_playlist);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && "今日快讯：新款电动车发布".equals(shown(title)));
-        assertEquals(2003L, KrAudioPlayer.getAudioList().get(1).getId());
+                && isOn(screen, id, title));
+        assertArrayEquals(new long[]{FIRST_ID, SECOND_ID},
+                KrAudioPlayer.getAudioList().stream().mapToLong(audio -> audio.getId()).toArray());
+        return screen;
+    }
 
+    /** Presses the flash player's "next" on the first flash and waits for the second one. */
+    private static void goToSecondFlash(FlashAudioDetailActivity screen) throws Exception {
         Thread.sleep(550);
         screen.findViewById(R.id.player_view).findViewById(R.id.next).performClick();
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == 2003
-                && "快讯：开源大模型社区发布新版本".equals(shown(title)));
+        AppTestSupport.waitFor(() -> isOn(screen, SECOND_ID, SECOND_TITLE));
+    }
+
+    @Test
+    public void flashAudiosPlayInOrderOnTheFlashPlayerAndNextGoesToTheNextFlash() throws Exception {
+        MainActivity main = listenToFlashes();
+        FlashAudioDetailActivity screen = openPlayer(main, FIRST_ID, FIRST_TITLE);
+        goToSecondFlash(screen);
+    }
+
+    @Test
+    public void audioBarReopensTheFlashPlayerOnTheFlashThatNextWentTo() throws Exception {
+        MainActivity main = listenToFlashes();
+        FlashAudioDetailActivity screen = openPlayer(main, FIRST_ID, FIRST_TITLE);
+        goToSecondFlash(screen);
+
+        // back on the main screen, the bar has to have followed the player
+        screen.finish();
+        openPlayer(main, SECOND_ID, SECOND_TITLE);
     }
 }
